The loading overlay's fade is counted in update calls, not in time. It always drops the alpha by a fixed amount per call, so on a fast display it disappears almost at once, and on a slow one it lingers. The overlay also starts fading on the very call that builds the game, so the new battle pops through with no settled moment. Re-entering the state also fails: it starts already faded. The fade should take a fixed amount of real time, stay fully opaque briefly after construction, ease out smoothly, and reset each time the state is entered.

Today the fade lives in fadeLoadScreenToGame, which subtracts 0.09f from alphaFade on every call and marks the state complete once the value goes below zero. update calls it once per invocation after the state manager's fade is over, starting on the same call that constructs the game. The delta parameter of update is never read. So the length of the fade is twelve calls, whatever those calls cost in wall-clock time.

That makes the effect depend entirely on the frame rate. At 60 updates per second, twelve calls last 0.2 seconds. At 144 they last about 0.083 seconds, which is barely a flash. On a slow machine the same twelve calls stretch out noticeably. None of this is a duration anyone chose. It is a side effect of a per-call step.

A second, quieter problem is in init. It resets constructedGame and isComplete, but alphaFade is only set to 1 by its field initialiser. The state machine creates one instance of this state and keeps it, so if the load screen is entered a second time, alphaFade is still 0 from the last run. The first fade step then drives it negative at once and the overlay never appears. Everything the fade depends on has to be reset in init, not just the two flags.

The fix I want is to drive the fade from accumulated time. update already receives delta, so I convert it to a float step and pass it into fadeLoadScreenToGame. There it advances two timers: first a hold timer, during which alphaFade stays at 1, and then a fade timer whose progress is fadeTime divided by a fade duration. I put both durations in constants, 0.25 seconds of hold and 1 second of fade, so the feel can be tuned in one place. The alternative the code itself suggests is to keep the subtraction and scale 0.09f by delta. That would fix frame-rate dependence but would leave the curve linear and still give no settled moment after construction. With explicit timers, the hold and the curve come almost for free.

The construction call needs care. constructGameStateAfterLoadRendered and newTurn run inside one update, and that probably takes far longer than a frame. The delta handed to the following update will therefore mostly measure construction, not display time. Fed straight into the timers, it could consume the whole hold and much of the fade in one step, which is exactly the pop I am trying to avoid. I clamp each step to at most 0.1 seconds, and also to no less than zero in case a negative delta ever arrives. I choose 0.1 rather than something like a thirtieth of a second on purpose. A machine that really does run at ten updates per second still sees the fade in roughly real time, while a single stall is capped at a tenth of a second. Because the hold comes first, that capped spike mostly lands in the opaque phase, where it has no visible effect.

For the curve I use an ease-out, with alpha equal to (1 - progress) squared. The overlay clears quickly at first, then the last traces of black thin out gently as the battle comes into view. This reads better than a linear drop over a full second. Once progress reaches 1, alphaFade is set to exactly 0 and isComplete to true, the same end state the current clamp produces. From then on update and render return at once, as before. The final alpha-zero frame is still never drawn, which does not change anything on screen.

Two example runs at 60 updates per second, with a delta of 1/60 each call. Under the present lines, alpha goes 1, 0.91, 0.82 and so on, completing on the twelfth call, 0.2 seconds after the game is built. Under the new lines, the construction call and roughly the next fourteen calls only advance the hold timer, so alpha stays 1 for about a quarter of a second. The fade then takes about sixty calls. At half progress, half a second into the fade, alpha is 0.25, and it completes a full second after the hold ends. At 144 updates per second the new timing is the same in seconds, only with smaller steps, whereas the present code would be more than twice as quick.

A few details of the timers are worth being explicit about. When the hold timer crosses its duration, the excess of that step is simply dropped rather than carried into the fade. At most that is one clamped step, at most a tenth of a second, so it is not worth the extra bookkeeping. The fade timer is only advanced after the hold is complete, and the completion check is on progress, not on the timer directly. That way a changed FADE_DURATION keeps working without touching the comparison.

In init I reset alphaFade to 1 and both timers to 0 next to the existing flag resets. Every entry into the state then starts from an opaque overlay and a fresh clock, which closes the re-entry gap. The field initialiser for alphaFade can stay, but it is no longer what the behaviour rests on.

Several things must stay exactly as they are. The early return while the state manager's fade is active stays, so nothing is built and no time accumulates until that fade ends. The constructedGame guard still makes construction and the first newTurn happen once. render is untouched: it still tints the overlay, the infantry sprite and the label with alphaFade, so all three fade together along the new curve. No caller-facing name changes. The constructor the state machine uses is the same, and fadeLoadScreenToGame is private, so changing its parameter list affects nobody else.

Comments need mending in two places. The header says update lowers a shared alpha on each call, which will no longer be true. The comment in update about 0.09 per call and the eleventh and twelfth calls describes arithmetic that will be gone. I replace both with a description of the hold, the time-based fade and the clamp. The comment on the clamp at the end of fadeLoadScreenToGame still holds in spirit, so I keep it beside the new completion branch.

A test should pin down a few behaviours. With a constant delta of 1/60, alpha stays 1 through the hold and completes only after about 1.25 seconds of accumulated steps, not after twelve calls. A single huge delta, such as 5 seconds, advances the timers by no more than 0.1. After one completed run, a fresh init followed by a render-time read shows alphaFade back at 1 and isComplete false. Midway through the fade, alpha should equal the squared remainder, for instance 0.25 at half progress.

@@ -2,9 +2,11 @@
  * Shows a black full-screen overlay with a game-mode loading caption and an enlarged infantry
  * sprite, then fades it away over the newly built game. init sets up a fixed 1280x720 camera, a
  * stage and a right-aligned label. Once the state manager's fade has ended, update builds the game
- * a single time, starts its first turn and then lowers a shared alpha on each call. render draws
- * the overlay, sprite and label with that alpha. After the alpha reaches zero both update and
- * render return at once, so the state goes idle while the state machine keeps it.
+ * a single time, starts its first turn and then, driven by the update delta, holds the overlay
+ * opaque for a moment before easing a shared alpha down over a fixed time. render draws the
+ * overlay, sprite and label with that alpha. After the alpha reaches zero both update and render
+ * return at once, so the state goes idle while the state machine keeps it. init resets the alpha
+ * and the timers, so every entry into the state starts from a fully opaque overlay.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -25,7 +27,17 @@
     OrthographicCamera cam;
     SpriteBatch batch;
     Label label;
+    // Seconds the overlay stays fully opaque once the game is built, then the seconds the fade
+    // itself takes.
+    private static final float HOLD_DURATION = 0.25f;
+    private static final float FADE_DURATION = 1.0f;
+    // Longest step in seconds one update may advance the timers, so a single slow frame (such as
+    // the one that follows construction) cannot skip the hold or most of the fade.
+    private static final float MAX_STEP = 0.1f;
+
     float alphaFade = 1;
+    float holdTime;
+    float fadeTime;
     boolean isComplete;
     boolean constructedGame;
 
@@ -37,6 +49,11 @@
     public void init() {
         constructedGame = false;
         isComplete = false;
+        // The state object is kept between entries, so the fade must start over here rather than
+        // rely on the field initialiser.
+        alphaFade = 1;
+        holdTime = 0;
+        fadeTime = 0;
         batch = new SpriteBatch();
         cam = new OrthographicCamera(1280, 720);
         cam.position.set(640, 360,0);
@@ -72,10 +89,11 @@
             //GAME IS NOW SETUP
             gameState.gameWorld.getTurnManager().newTurn();
         }
-        // The fade begins on the same call that builds the game. Alpha falls by 0.09 per call:
-        // from 1 it reaches 0.01 after 11 calls, and the 12th call goes below zero and ends the
-        // fade.
-        fadeLoadScreenToGame();
+        // Timing starts on the same call that builds the game. The step is the update delta,
+        // clamped to [0, MAX_STEP], so the hold and fade last the same real time at any frame
+        // rate and the long delta that measures construction only nudges the timers.
+        float step = (float) Math.max(0, Math.min(delta, MAX_STEP));
+        fadeLoadScreenToGame(step);
     }
 
     @Override
@@ -115,12 +133,25 @@
 
     }
 
-    private void fadeLoadScreenToGame() {
-        // Clamping to zero and setting isComplete stops all later update and render work.
-        alphaFade -= 0.09f;
-        if (alphaFade < 0) {
+    private void fadeLoadScreenToGame(float step) {
+        // While the hold runs the overlay stays fully opaque; any excess of the step that ends
+        // the hold is dropped rather than carried into the fade.
+        if (holdTime < HOLD_DURATION) {
+            holdTime += step;
+            alphaFade = 1;
+            return;
+        }
+        fadeTime += step;
+        float progress = fadeTime / FADE_DURATION;
+        if (progress >= 1) {
+            // Clamping to zero and setting isComplete stops all later update and render work.
             alphaFade = 0;
             isComplete = true;
+            return;
         }
+        // Ease-out: the overlay clears quickly at first and the last of the black thins out
+        // gently as the game comes into view.
+        float remaining = 1 - progress;
+        alphaFade = remaining * remaining;
     }
 }
